The campus teacher list shows every teacher at once and offers no way to narrow it down. On a campus with many staff, people have to scroll to find a name. The list should be narrowable by part of a teacher's name, ignoring case and stray spaces, with the matching part of each name emphasised. Clearing the query should bring back the full list. The filter should also survive a later refresh of the data. The screen's current use of the adapter must keep working unchanged: setting a list, clearing it with null, and handling taps.

Today the adapter keeps exactly one list, `teachers`, which is whatever `setTeachers` last received. `getItemCount` returns its size, or zero for null. `bindTeacher` reads `teachers.get(position)` to fill the row, hides the divider on the last position and wires the tap to the teacher's `getUserid()`. Nothing sits between the list handed in and the rows drawn. The only way to show fewer teachers is for the caller to build a smaller list itself and call `setTeachers` again. It would then have to remember the full list so it could restore it later. That bookkeeping belongs to the adapter, because the adapter is what decides which rows exist.

I want to keep two lists. `allTeachers` holds whatever the caller last passed in. `teachers` keeps its current role as the list the rows are drawn from. Because every existing read goes through `teachers` (`getItemCount`, the null-or-empty guard in `bindTeacher`, `teachers.get(position)` and the captured teacher in the click listener), the divider logic, the binding and the tap stay correct without touching them. They simply see the filtered rows. The teacher captured for the click is the one from the filtered list at that position, so the user id passed to the listener is the right one for the row the user actually taps.

I considered filtering at bind time instead, by skipping non-matching positions or collapsing their height. That would leave `getItemCount` reporting the full size. It would also break the last-row divider rule and leave gaps. Building the filtered list up front is the honest way to change the row count. `notifyDataSetChanged` already refreshes everything in `setTeachers`, so one more full refresh when the query changes fits the existing style.

The query is normalised once when it is set: trimmed, then lower-cased with the default locale. Names are lower-cased the same way when they are compared. A null query, or one that is blank after trimming, is stored as null, and null means no filter. I keep the "no filter" state as null rather than as a sentinel string, so every check is `TextUtils.isEmpty(nameQuery)`. That matches how the file already tests its strings.

The helper that builds the filtered list returns its argument untouched when there is no query. This matters for the existing caller. The list screen calls `setTeachers(listData)` and later `setTeachers(null)`. Without a query, `teachers` ends up as the very same reference that was passed in, including null. `getItemCount` therefore still yields zero for null and the full size otherwise, exactly as now. With a query, a null source still yields null, so clearing the data while filtering also shows zero rows. When a query is active and the source is non-null, the result is a fresh `ArrayList`. It holds only entries whose non-empty name contains the query. Null entries and entries with an empty name are left out, since they cannot match.

`setTeachers` now records the incoming list in `allTeachers` and then derives `teachers` from it with the current query. The query is kept across refreshes. If the screen reloads its data while the user has typed something, the new data arrives already filtered, and nothing needs to call the filter method again. The filter method does the reverse: it keeps `allTeachers` and recomputes `teachers` from it. Clearing the query therefore restores every teacher without the caller supplying the list again.

Emphasis of the match goes through a small helper used where the name is set. It finds the query inside the lower-cased name and wraps that range of the original name in a bold `StyleSpan`, using a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour so that I do not need a colour resource or a new dependency. `Typeface.BOLD` and the span classes are in the platform. The empty-name fallback to an empty string still happens before this step, and with no query the helper returns the string itself. So the unfiltered path calls `setText` with the same plain text as before. Recycling is safe because every bind calls `setText` afresh, so a plain name replaces a styled one left on a reused holder.

One edge case needs care. Lower-casing can change a string's length for a handful of characters in some locales. An index found in the lower-cased name might then not line up with the original. I compute the end as start plus the query length. If the match is missing or the range would run past the original name, I return the name without styling rather than risk an out-of-range span. The row is still shown, because the filter already decided it matches, and only the emphasis is skipped.

Here is an example with the list [Wang Li, Li Na, Zhang Wei]. Today `getItemCount` returns 3, the divider is hidden at position 2, and all three names are plain. After setting the query " li ", the stored query is "li". "wang li" contains it at index 5 and "li na" at index 0, while "zhang wei" does not contain it. `teachers` becomes [Wang Li, Li Na] and the count is 2. The divider is now hidden at position 1, the last shown row. "Wang Li" is bold over characters 5 to 7 and "Li Na" over 0 to 2. Tapping position 1 passes Li Na's user id. Setting the query to null or to spaces brings back the original list reference and a count of 3.

A second example is a query that matches nothing, such as "zz". `teachers` becomes an empty list, `getItemCount` returns 0, and `bindTeacher` is never called. If `setTeachers(null)` arrives while "zz" is active, `teachers` is null and the count is still 0. A later `setTeachers(listData)` is filtered against "zz" at once.

Several comments change with this. The class header currently describes only `setTeachers` as the way rows arrive, so it should also mention name filtering and that the filter persists. The divider comment speaks of "5 teachers" and "the last row". With a filter, the last row is the last match, so I reword it in terms of rows shown. The `getItemCount` comment says a null list counts as zero. That is still true, but it should say the count is of the rows currently shown, which can be fewer than the teachers supplied. The guard comment in `bindTeacher` about stopping on a null or empty list stays accurate as it is.

A behaviour difference exists only while a query is active, and callers should know it. `teachers` is then a copy. If the screen mutates its own list and relies on a refresh without calling `setTeachers`, the filtered view will not pick that up until the next `setTeachers` or filter call. Without a query the reference is shared, just as today. I think this is acceptable because the screen, as far as I know, always goes through `setTeachers`.

Tests should pin down several things. No query leaves the count and the list reference identical to what was passed, including null. Matching ignores case and surrounding spaces. Null entries and empty names are excluded while filtering. The filter survives a later `setTeachers`, and clearing it restores the full list without re-supplying data. The divider is hidden on the last filtered position. The click on a filtered row reports that row's user id, and the bold span covers exactly the matched range, or is absent when the match would run past the original name.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. I spell out the generic type on `new ArrayList` to match the file's plain style.

@@ -4,13 +4,19 @@
  * onCreateViewHolder and onBindViewHolder hand off to the public createItemViewHolder and
  * bindItem, and bindItem forwards to bindTeacher, which fills the row. Tapping a row passes the
  * teacher's user id to the listener from setOnTeacherClickListener; that field is read at tap
- * time, so the listener can be set before or after binding.
+ * time, so the listener can be set before or after binding. setNameFilter narrows the rows to
+ * teachers whose name contains a query, ignoring case, and shows the matched part in bold; the
+ * query is kept, so lists passed to setTeachers later are filtered the same way.
  */
 package seldarix.m.seldarix.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import seldarix.m.seldarix.models.CampusTeacherListModel;
 import com.talletia.zgtclive.utils.ImageLoader2;
@@ -46,7 +54,12 @@
 
     private Context context;
     private TeacherClickListener clickListener;
+    // The rows shown: the list from setTeachers itself, or its name matches while filtering.
     private List<CampusTeacherListModel.DataBean> teachers;
+    // Everything last passed to setTeachers, kept so that clearing the filter restores it.
+    private List<CampusTeacherListModel.DataBean> allTeachers;
+    // Trimmed, lower-cased filter text; null when no filter is active.
+    private String nameQuery;
 
     public CampusTeacherAdapter(Context context) {
         this.context = context;
@@ -71,8 +84,9 @@
     }
 
     private void bindTeacher(CampusTeacherViewHolder holder, final int position) {
-        // Hides the divider under the last row only: with 5 teachers, position 4 gets INVISIBLE
-        // and positions 0 to 3 get VISIBLE. Both branches are needed because a recycled holder
+        // Hides the divider under the last shown row only: with 5 rows shown, position 4 gets
+        // INVISIBLE and positions 0 to 3 get VISIBLE; while a name filter is active the last row is
+        // the last match. Both branches are needed because a recycled holder
         // keeps the previous row's state. INVISIBLE keeps the line's space, so row heights stay
         // equal.
         if (position == getItemCount() - 1) {
@@ -89,7 +103,8 @@
         // A null or empty name is shown as an empty string, which overwrites any text left from a
         // recycled row.
         if (TextUtils.isEmpty(t_name)) t_name = "";
-        holder.userName.setText(t_name);
+        // Each bind sets the text afresh, so a plain name replaces a bold match left on a recycled row.
+        holder.userName.setText(highlightMatch(t_name));
 
         String icon_url = teacher.getHeadimg();
         // Without a URL the image is cleared, so a recycled holder does not keep the previous
@@ -112,13 +127,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setTeachers supplies a list.
+        // Counts the rows shown, which a name filter can make fewer than the teachers supplied. A
+        // null list counts as zero rows, so nothing is bound before setTeachers supplies a list.
         return teachers == null? 0 : teachers.size();
     }
 
     public void setTeachers(List<CampusTeacherListModel.DataBean> teachers) {
-        this.teachers = teachers;
+        this.allTeachers = teachers;
+        this.teachers = filterByName(teachers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to teachers whose name contains the query, ignoring case and surrounding
+     * spaces, and shows the matched part in bold. A null or blank query shows every teacher again.
+     * The query is kept, so a later setTeachers call is filtered the same way.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        this.teachers = filterByName(allTeachers);
+        notifyDataSetChanged();
+    }
+
+    private List<CampusTeacherListModel.DataBean> filterByName(List<CampusTeacherListModel.DataBean> source) {
+        // Without a query the list passed in is shown as it is, null included.
+        if (source == null || TextUtils.isEmpty(nameQuery)) return source;
+        List<CampusTeacherListModel.DataBean> matches = new ArrayList<CampusTeacherListModel.DataBean>();
+        for (CampusTeacherListModel.DataBean teacher : source) {
+            if (teacher == null) continue;
+            String name = teacher.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(nameQuery) || TextUtils.isEmpty(name)) return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change a string's length in a few locales; a match that no longer lines
+        // up with the original name is shown without emphasis.
+        if (start < 0 || end > name.length()) return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setOnTeacherClickListener(TeacherClickListener clickListener) {
